When the success status card counts down to closing, it keeps counting while the user's finger is on it. If the countdown runs out between touch and release, the card goes away under the finger, and the tap that should have run the click callback is lost. Please make the countdown wait for as long as the card is pressed, and carry on from the remaining time after release. This should also hold when the finger is already down as the countdown begins. An ordinary tap must still work as before, as must a countdown that nobody touches.

The card registers a single click listener on clContent, a DebouncedClickListener with an 800 ms lockout. A click only exists once the finger has been lifted, so nothing in the card reacts to the moment the finger goes down. The automatic close comes from a CountDownTimer created with seconds * 1000L and COUNTDOWN_INTERVAL, and that timer knows nothing about touch. The two can therefore collide: the timer may finish after the touch has started and before the click is delivered.

Take a count of 5 with the finger going down at 4900 ms and coming up at 5100 ms. Under the present lines the timer reaches its end at 5000 ms, in the middle of the press, so the automatic close wins and the tap is lost. A user who rests a finger on the card to read it for longer gets no help either, because the 5000 ms simply run out. The debounce does not address this, since it guards against a second tap and not against the timer.

I want a press to hold the countdown and a release to resume it. A simpler alternative is to let the timer run and postpone only the close until release. That saves the tap, but a user who holds the card for a while and then slides off would see it vanish at once, which makes holding pointless. Keeping the remaining time gives the behaviour a person would expect.

CountDownTimer has no pause, so holding means cancelling it and starting a new one with what is left. I record a deadline from SystemClock.elapsedRealtime() whenever a timer is launched and subtract the current time when the press begins. Relying on the last onTick value would be cheaper, but ticks arrive only about every 1000 ms, so each press could hand back up to a second. The deadline gives the real remainder, and elapsedRealtime() is unaffected by changes to the wall clock.

With a count of 5 and a press at 1600 ms, the new lines cancel the timer, keep 3400 ms and write 3400 / 1000 + 1, which is 4, into the close label. However long the finger stays down, the release launches a timer of 3400 ms. In the earlier example, the press at 4900 ms leaves 100 ms, which I raise to a floor of 500 ms. The release at 5100 ms then starts a 500 ms timer, and the click arrives well before it ends.

That floor matters because of event order. A touch listener sees ACTION_UP before the view handles it, and the view normally posts its click afterwards. Resuming with a few milliseconds, or with zero, could let the timer finish ahead of the click and bring the same fault back. The touch listener returns false for every event, so clContent still handles the gesture itself and DebouncedClickListener still receives its click. ACTION_CANCEL resumes just as ACTION_UP does, because a gesture that is taken away must not leave the countdown stopped.

The press can also come first. If the finger is already down when the success countdown begins, holding only on ACTION_DOWN would miss it. I therefore remember whether the card is pressed, and startCloseCountDown holds the new timer straight after launching it. No tick has been delivered at that point, which is why the hold writes the label itself; otherwise the text from the previous state would stay beside the success message. A count of 0 still finishes inside start(), as the existing comment describes, so it closes immediately even under a finger.

While the countdown is held, I leave countDownTimer pointing at the cancelled timer and do not set it to null. Other code in the class probably reads a non-null value as a sign that the countdown is in progress, and a held countdown still is. When the field has been cleared in the meantime, for instance because the card was dismissed, the release finds null and starts nothing. Every launch also drops the stored remainder, so an old value cannot revive a countdown that a newer one has replaced.

The pressed flag is reset each time the touch listener is attached, so a gesture that never ended on an earlier view cannot hold the next countdown for good. Callers need no change: QuickSearchAllManager creates the dialog through its constructor without arguments, and that stays as it is. An untouched countdown gets the same duration and interval as today, because the value passed to the timer is still seconds * 1000L.

Tests should pin down that a press stops the timer, that a release continues with the remainder rather than the full count, and that a press in the last 500 ms still produces a click. They should also cover ACTION_CANCEL, a finger that is down before the countdown starts, and a dismissal during a press, after which no timer may start.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -38,6 +40,15 @@
     // 倒计时器（用于自动关闭）
     private var countDownTimer: CountDownTimer? = null
 
+    // 当前倒计时的结束时刻（elapsedRealtime）
+    private var closeDeadline = 0L
+
+    // 按住卡片时保留的剩余毫秒数，未暂停时为null
+    private var heldMillis: Long? = null
+
+    // 手指是否正按在卡片上
+    private var isCardPressed = false
+
     // 点击回调
     private var clickBlock: (() -> Unit)? = null
 
@@ -55,6 +66,9 @@
 
         // 倒计时间隔：1秒
         private const val COUNTDOWN_INTERVAL = 1000L
+
+        // 松手后恢复倒计时的最短时长，保证点击事件先于自动关闭执行
+        private const val MIN_RESUME_MILLIS = 500L
     }
 
     override fun getLayoutId(): Int {
@@ -92,6 +106,8 @@
         // Taps go through the debounce listener with an 800 ms lockout, which keeps a double tap
         // from running clickBlock twice.
         clContent.setOnClickListener(DebouncedClickListener(clContent, 800L, this))
+        // 按住卡片时暂停关闭倒计时，松手后继续
+        bindPressHold(clContent)
         // 初始化UI：若已有状态数据，直接更新
         globalViewModel?.statusDialogData?.value?.let { status ->
             setDeviceImgInternal(status.deviceImgUrl)
@@ -338,7 +354,66 @@
 
         // The Int seconds value is widened to Long before the multiply. A count of 0 or less makes
         // the timer call onFinish as soon as it starts.
-        countDownTimer = object : CountDownTimer(seconds * 1000L, COUNTDOWN_INTERVAL) {
+        launchCloseTimer(seconds * 1000L)
+        // The finger may already be down when the countdown begins.
+        if (isCardPressed) {
+            holdCloseCountDown()
+        }
+    }
+
+    /**
+     * 监听按下与松开，返回false以保留原有点击处理
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPressHold(card: View) {
+        isCardPressed = false
+        card.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isCardPressed = true
+                    holdCloseCountDown()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isCardPressed = false
+                    resumeCloseCountDown()
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间。countDownTimer保持非null，表示倒计时流程仍在进行
+     */
+    @SuppressLint("SetTextI18n")
+    private fun holdCloseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        val remaining = (closeDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_RESUME_MILLIS)
+        heldMillis = remaining
+        // Written here as well, because a timer held right after its start has not ticked yet.
+        binding?.tvClose?.text = "关闭(${remaining / 1000 + 1})"
+    }
+
+    /**
+     * 从剩余时间继续倒计时，倒计时已被清除时不再启动
+     */
+    private fun resumeCloseCountDown() {
+        val remaining = heldMillis ?: return
+        heldMillis = null
+        if (countDownTimer != null) {
+            launchCloseTimer(remaining)
+        }
+    }
+
+    /**
+     * 创建并启动倒计时器
+     * @param millis 倒计时毫秒数
+     */
+    private fun launchCloseTimer(millis: Long) {
+        heldMillis = null
+        closeDeadline = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds the remaining time up to whole seconds. For example, 2999 ms left gives 2
